The first-click guide page does not always match the theme it was opened for. If the system kills the process while the guide is open and later rebuilds the page, it comes back as the ranking guide, whichever theme the user was on. Themes that have no title picture of their own never settle the three title images, so they show whatever the layout happens to start with. After a rebuild the guide should return for the same theme, and a theme without a title picture should show none. Titles of the other themes must stay as they are.

The page learns which theme it introduces from `selectIndex`, a public static int that starts at 0. Whoever opens the guide sets it first, and `onCreate` goes straight from `setContentView` to `initView` without looking at `savedInstanceState`. A static lives only as long as the process. When Android kills the app in the background and the user comes back, the activity is built again in a fresh process, the static is 0 again, and nothing puts the old value back.

The second weakness sits in the switch that picks the title picture. Cases 0, 1, 2, 3, 6 and 7 each set the visibility of `point_font`, `point_font2` and `point_font3` and load a drawable. Everything else falls into `default`, which only breaks. So for 4, 5 and 8 none of the three images is touched and the layout's starting state wins. I still have to check what that state is, but one fixed layout state can hardly be right for several different themes, and leaving it to the XML is fragile either way.

Two concrete inputs show it. Suppose the guide is open with `selectIndex` at 6 and the process dies. Today the rebuilt page reads 0, makes `point_font2` visible and loads `title_ranking`. With the index saved and restored it reads 6, makes `point_font` visible and loads `title_plant`. Now take a plain start with 8: today the switch makes no visibility call at all, whereas afterwards all three images are `GONE` and no title is claimed.

For the first part I save the index in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs. The order matters, because the switch reads the field during `initView`, and `IndexGridFirstAdapter` compares each position with `FirstClickActivity.selectIndex`. I therefore restore into the static itself instead of a new instance field: a private copy would correct the title while the grid still highlighted position 0. The handling of a tap probably goes by the same static too, so it should follow without further work. Passing the index as an intent extra would also survive a rebuild, but every place that opens the guide would have to change, and the static is already the agreed way in.

For the second part I hide all three images before the switch and let a case show only the one it needs. The alternative is to add cases for 4, 5 and 8 with three `GONE` calls each, but that repeats the pattern that allowed the gap, and the next theme could miss it again. With hiding as the starting point, a case has only two things to say, which image and which drawable, so a small helper that does both keeps the six cases to one call each. The image and drawable pairs stay exactly as they are now.

There are a few edges to think through. On a first start `savedInstanceState` is null, so the static is left as the opener set it; `SettingsTest` assigns 8 before building the activity and keeps getting 8. On a rotation the process survives and the saved value normally equals the static, so restoring is harmless. If the bundle exists but lacks the key, falling back to the current `selectIndex` keeps today's behaviour. A value of -1 matches no case and now simply shows no title. I call the superclass in `onSaveInstanceState` so that view state is still kept.

One thing needs a look in the layout: if another view is anchored to one of the title images, having all three `GONE` could move it. The existing cases already hide two of the three at a time, so the layout probably copes, but themes 4, 5 and 8 deserve a visual check.

A test should pin down both halves. One builds the activity with 6, saves its state, sets the static to 0 to imitate a new process, recreates from the bundle, and expects `selectIndex` to be 6 with only `point_font` visible. Another starts with 8 and expects all three images to be `GONE`. A pass over 0, 1, 2, 3, 6 and 7 that checks exactly one visible image each would guard the pairs that must not change.

@@ -28,6 +28,7 @@
 	private GridView gridIndex;// 主题
 	private IndexGridFirstAdapter mIndexGridAdapter; // 主题适配器
 	public static int selectIndex = 0;
+	private static final String STATE_SELECT_INDEX = "select_index";// 页面重建时保存的主题
 	private Class<?> cls;
 	private ImageView jump_img;
 	
@@ -40,6 +41,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_first_click);
+
+		// 进程被回收后静态变量会归零，需在初始化界面前恢复
+		if (savedInstanceState != null) {
+			selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+		}
 
 		initView();
 	}
@@ -69,42 +75,28 @@
 		point_font2 = (ImageView) findViewById(R.id.point_font2);
 		point_font3 = (ImageView) findViewById(R.id.point_font3);
 		
+		// 先全部隐藏，没有标题图的主题不显示标题
+		point_font.setVisibility(View.GONE);
+		point_font2.setVisibility(View.GONE);
+		point_font3.setVisibility(View.GONE);
 		switch (selectIndex) {
 		case 0://排行
-			point_font.setVisibility(View.GONE);
-			point_font2.setVisibility(View.VISIBLE);
-			point_font3.setVisibility(View.GONE);
-			point_font2.setImageResource(R.drawable.title_ranking);
+			showPointFont(point_font2, R.drawable.title_ranking);
 			break;
 		case 1://播放
-			point_font.setVisibility(View.GONE);
-			point_font2.setVisibility(View.VISIBLE);
-			point_font3.setVisibility(View.GONE);
-			point_font2.setImageResource(R.drawable.title_player);
+			showPointFont(point_font2, R.drawable.title_player);
 			break;
 		case 2://关注
-			point_font.setVisibility(View.GONE);
-			point_font2.setVisibility(View.VISIBLE);
-			point_font3.setVisibility(View.GONE);
-			point_font2.setImageResource(R.drawable.title_space);
+			showPointFont(point_font2, R.drawable.title_space);
 			break;
 		case 3://发现
-			point_font.setVisibility(View.GONE);
-			point_font2.setVisibility(View.GONE);
-			point_font3.setVisibility(View.VISIBLE);
-			point_font3.setImageResource(R.drawable.title_near);
+			showPointFont(point_font3, R.drawable.title_near);
 			break;
 		case 6://笔记
-			point_font.setVisibility(View.VISIBLE);
-			point_font2.setVisibility(View.GONE);
-			point_font3.setVisibility(View.GONE);
-			point_font.setImageResource(R.drawable.title_plant);
+			showPointFont(point_font, R.drawable.title_plant);
 			break;
 		case 7://广场
-			point_font.setVisibility(View.VISIBLE);
-			point_font2.setVisibility(View.GONE);
-			point_font3.setVisibility(View.GONE);
-			point_font.setImageResource(R.drawable.title_square);
+			showPointFont(point_font, R.drawable.title_square);
 			break;
 		default:
 			break;
@@ -199,6 +191,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	// 显示当前主题的标题图
+	private void showPointFont(ImageView pointFont, int resId) {
+		pointFont.setImageResource(resId);
+		pointFont.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			return false;
